The splash screen restarts its full four-second wait every time the user leaves and comes back, or the device rotates. Someone who switches away after three seconds and returns has to sit through the whole wait again, and frequent interruptions can keep them on the splash much longer than intended. Time already spent on the splash should count: after a return or a rotation, only the rest of the wait should run. The dashboard should also open only once, even when a timer launch and an ad-failure launch both arrive.

Right now onResume creates a new Timer and schedules a WaitTimerTask with the fixed WAIT_TIME of 4000 ms. onPause cancels that timer. Nothing records how far the wait has run, so every resume starts from zero. The comment in onPause says so outright: a cancelled Timer takes no new tasks, so onResume starts a new one with the full wait. The header comment says the same. A rotation is worse. The activity is recreated, its fields are rebuilt, and the wait resets for that reason as well.

What I want is for WAIT_TIME to be the total time the splash is shown while resumed, not the time per resume. That needs two pieces of state. The first is the wait still owed, which starts at WAIT_TIME. The second is the moment the current timer was scheduled. In onPause I cancel the timer as before, subtract the time since that moment from the wait still owed, and clamp the result at zero. In onResume I schedule the task with whatever is still owed instead of the constant.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not move when the user changes the system time, so the elapsed value can never be negative, and a negative value would make Timer.schedule throw. The clamp at zero still matters. The timer can fire at 4000 ms and post its runnable to the UI thread just before onPause runs, and then the measured elapsed time can slightly exceed what was owed.

For rotation I keep the remaining wait in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present, with WAIT_TIME as the default. On the platform versions the support library targets, onSaveInstanceState is probably called after onPause, so the saved value already includes the latest subtraction. If it ever ran before onPause, the saved value would be a little larger than it should be. The splash would then wait slightly longer, never shorter, which is the safe direction. The key is a new private constant. Nothing outside the activity reads it, and it does not go into persistent storage.

An example. The user opens the app, sees the splash for 1500 ms, and switches away. Under the present lines, coming back schedules 4000 ms again, so the dashboard appears 5500 ms after launch in visible time. Under the new lines, onPause sets the remaining wait to 4000 − 1500 = 2500, and the next onResume schedules 2500 ms, for a visible total of 4000. If the user switches away at 3999 ms, the remaining wait becomes 1 and the dashboard opens almost at once after the return.

A shortened wait exposes a double launch. Suppose the task has already posted its runnable when the pause arrives. The runnable still runs on the UI thread, starts the dashboard and calls finish. With a remaining wait of zero, any later resume would schedule a zero-delay launch. Separately, onAdFailedToLoad calls startMainActivity without cancelling the timer, so the timer can fire afterwards and start a second dashboard. Both cases end the same way. I make startMainActivity return early when isFinishing() is already true. finish() sets that state, so the first launch always goes through and every later one is dropped. This is the one caller-visible change beyond timing: the dashboard is never started twice from the splash.

Another option is to keep the Timer alive across pauses and skip the cancel. That would let the dashboard launch while the activity is in the background, which the present onPause deliberately prevents, so I keep the cancel-and-reschedule pattern. Another is to measure elapsed time only when the task runs. That cannot help, because a cancelled task never runs.

The ad listener stays as it is. onAdLoaded still cancels the timer while the activity is not finishing. A later pause still subtracts the time since the last resume, and a later resume still reschedules. Rescheduling after an ad load already happens under the present code, and now it is only shorter. onAdFailedToLoad still calls startMainActivity, and the new guard covers it.

Several comments become false and need mending. The WAIT_TIME javadoc says the dashboard opens four seconds after each resume. The onPause comment says onResume starts the full wait again. The file header says leaving and returning restarts the wait. All three should describe the carried-over remainder. I also need the SystemClock import.

Existing tests that go through setup, pause and resume still compile. Under Robolectric's paused clock, elapsedRealtime does not advance between those calls, so the remaining wait stays 4000 and behaviour is unchanged for them. A new test should advance the clock by 1500 ms, pause and resume, and then check two things. Advancing a further 2500 ms should open the dashboard, and 2499 ms should not. A second test should recreate the activity after a partial wait and check that the shortened wait survives. A third should trigger onAdFailedToLoad and then let the timer run, and assert that only one dashboard intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen and opens the dashboard after a fixed wait. onResume schedules
  * a WaitTimerTask on a new Timer. When it fires, the task moves to the UI thread and calls
- * startMainActivity. onPause cancels the timer, so leaving and returning restarts the wait. An ad
+ * startMainActivity. onPause cancels the timer and keeps the part of the wait still left, so
+ * leaving and returning (or a rotation) only runs the rest of the wait. An ad
  * listener can also stop the timer when an ad loads, or go straight to the dashboard when loading
  * fails.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,24 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Milliseconds, so the dashboard opens four seconds after each resume unless the timer is
-     * cancelled first.
+     * Milliseconds of splash time in total, so the dashboard opens once the splash has been shown
+     * resumed for four seconds altogether, unless the timer is cancelled first.
      */
     private final static int WAIT_TIME = 4000;
+    /**
+     * Key under which the part of the wait still to run is kept when the activity is recreated.
+     */
+    private final static String STATE_REMAINING_WAIT = "remaining_wait";
     TextView miracast_view;
     private Timer waitTimer;
+    /**
+     * Milliseconds of the splash wait still to run; starts at WAIT_TIME and shrinks at each pause.
+     */
+    private long remainingWait = WAIT_TIME;
+    /**
+     * Uptime in milliseconds at which the current timer was scheduled.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +58,35 @@
         setContentView(R.layout.splashscreen);
         miracast_view = findViewById(R.id.miracast_view);
         miracast_view.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_TIME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         waitTimer = new Timer();
-        waitTimer.schedule(new WaitTimerTask(), WAIT_TIME);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitTimer.schedule(new WaitTimerTask(), remainingWait);
     }
 
     @Override
     public void onPause() {
         // Cancelling drops the pending dashboard launch; a cancelled Timer takes no new tasks, so
-        // onResume starts a new Timer and the full wait again.
+        // onResume starts a new Timer for whatever part of the wait is still left.
         waitTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        remainingWait = Math.max(0, remainingWait - elapsed);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened wait across recreation, such as a rotation, so it does not reset to
+        // the full WAIT_TIME.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
     }
 
     @Override
@@ -74,6 +102,11 @@
     }
 
     private void startMainActivity() {
+        // A resume can schedule the launch with no wait left, and an ad failure can arrive besides
+        // the timer; once finishing, the dashboard has already been started.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, DashBoardActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the dashboard does not
